Settings in the configuracionapp table can only be handled one at a time. A caller that wants every setting in a given state must already know each code, and a caller that saves a group must decide for each one whether it is new. Choosing wrongly is silent: updating a code that has no row stores nothing and reports nothing.

Let callers load all settings in a given state with one call, and save a list in which known codes are updated and unknown codes are created. Updating a single setting should also report how many rows it reached. Existing calls, stored formats and transaction handling must keep working as they do.

The table is a store of settings keyed by cod_config, but the class only offers operations on single rows. The two readers each map one row, and the two writers each take one ConfiguracionApp. Anything that works with a group of settings has to loop outside this class and carry knowledge that belongs here.

The sharper problem is in actualizar. It binds the encrypted value, the modification date and the code, then calls st.execute() and returns void. JDBC knows how many rows the statement reached, but execute() here drops that figure. A code with no row therefore looks exactly like a successful save.

Take a table holding only the code "A", and a caller that updates "A" and then "B". Under the present lines both calls return normally; "A" has its new val_config, "B" exists nowhere, and the caller has no signal. With the new lines the first call returns 1 and the second returns 0. When the same two objects go through guardarConfiguraciones, the 0 for "B" leads to insertar, and both codes end up stored.

So the foundation is to let actualizar return the count from executeUpdate(). Going from void to int is compatible at source level: the implementing class calls it as a plain statement and then reads the setting back by code, so it compiles and behaves as before. Classes compiled against the old signature do need rebuilding, which a normal build of the whole program probably takes care of.

I considered looking the code up first with getConfigutacionAPP and branching on the result. That costs a query per setting, and it also decrypts the stored value and parses both stored dates merely to learn whether a row exists. A row with a damaged date would then block the very save that replaces its value. That lookup also trims the code while actualizar binds it as given, so the two could disagree about whether a code exists. The update count asks the same question with the same key the write uses.

The count has one assumption that deserves a check. JDBC drivers normally report the rows matched, but some can be configured to report only rows whose values actually differ. The modification date seems to be stored no finer than the minute, judging by its conversion constant, so repeating an identical save within a minute could yield 0 under such a setting and lead to a second row. I expect the default behaviour here, but the connection settings should be confirmed.

The group save goes through the list in order and handles each setting completely before the next. Sending all updates as a JDBC batch and then inserting the misses looks attractive, but it goes wrong when a code appears twice. With "B" listed twice and absent from the table, a batch would report two misses and insert two rows. One at a time, the first "B" is inserted and the second updates it, so the last value wins in a single row. A configuration table is small, so the additional statement preparation should hardly matter.

An existing row keeps its description, registration date and state, because actualizar only sets val_config and fec_modif. I keep that rule for the group save, since quietly widening it would let a caller overwrite the original registration date. The other side is that any object in the list may turn out to be new and be inserted whole, so each must have all its fields filled in. The method comment states both points.

Transactions stay with the caller. If the third setting of five fails, the first two have already been sent, and whether they survive depends on the connection's commit mode. Switching auto-commit or rolling back inside the method would interfere with other work the caller may have on the same connection. The comment therefore says that a caller who wants all or nothing must open a transaction. It also cannot prevent two connections from both getting 0 for one code and both inserting; only a unique constraint on cod_config would, and whether one exists has to be checked in the schema.

For loading a group I filter on ind_estado through getSentenceSelect with a single SentenciaWhere. The alternative was the select that getMaxIdConfiguracion relies on, but it is built to fetch a single row and I would have to guess what other limit values mean. Filtering by state also matches what callers of a settings table most likely want, and it returns everything in one query.

The result is a List rather than a map keyed by code. Nothing in these lines guarantees that codes are unique, and a map would silently hide repeated rows. No order is requested, so the comment promises none. If no row has the state, the list is empty rather than null, which spares callers the check that getMaxIdConfiguracion demands by returning null on an empty table. A null state binds as SQL NULL, which an equality comparison never matches, so that also yields an empty list.

A third reader would mean a third copy of the mapping, and the two existing copies are already identical: number, code, description, decrypted value, two parsed dates and state. I move that mapping into one private method, leerConfiguracion, and have all three readers call it. It declares throws Exception because the decryption and date conversions may throw checked exceptions, and each reader already turns whatever comes out into an ExceptionBD. One consequence is that a single unreadable row makes the whole group load fail, which I prefer to returning a set that quietly lacks a setting.

Errors follow the same convention. In the group save an ExceptionBD from actualizar or insertar passes through untouched, so its cause is still the underlying failure instead of another wrapper. Anything else, such as a null list, is wrapped with its own message like in the other methods. The text that actualizar uses for its failures is unchanged.

A test should use a real or in-memory database and begin with "A" stored and "B" absent. It should check that actualizar returns 1 and 0 respectively, that a group save leaves one row for each, and that the description and registration date of "A" are untouched. It should also save a list with "B" twice and expect one row holding the later value. For loading, rows in two different states should show that only the requested ones come back, with readable values and dates, and that an unused state gives an empty list. Finally, both single readers should still return the same fields as before.

@@ -5,7 +5,8 @@
  * written with the FechasConversor constant DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS and are parsed
  * back with that same constant, so writes and reads must keep one format. The SQL text comes from
  * the inherited Sentencias builders, and every failure, including a conversion failure, is
- * rethrown as ExceptionBD.
+ * rethrown as ExceptionBD. Settings can be handled one by one or as a group; in both cases the
+ * commit or rollback is left to the caller that owns the Connection.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,20 @@
 	public ConfiguracionAppDAO()
 	{
 		super(new ConfiguracionApp(0));
+	}
+	
+	/**
+	 * Maps the row the cursor is on; every reader of this class goes through here, so the
+	 * decryption of val_config and the date format are applied in one place only.
+	 */
+	private ConfiguracionApp leerConfiguracion(ResultSet result)throws Exception{
+		return new ConfiguracionApp(result.getInt("num_cor_config"),
+				result.getString("cod_config"),
+				result.getString("des_config"),
+				Util.Desencriptar(result.getString("val_config")),
+				FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_regis")),
+				FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_modif")),
+				result.getString("ind_estado"));
 	}
 	
 	public void insertar(ConfiguracionApp configApp, Connection conexion)throws ExceptionBD{
@@ -71,7 +88,13 @@
 		}
 	}
 	
-	public void actualizar(ConfiguracionApp configApp, Connection conexion)throws ExceptionBD{
+	/**
+	 * Updates the value and the modification date of the setting with the given cod_config.
+	 * 
+	 * @return the number of rows reached; 0 means that no row has that cod_config and nothing
+	 *         was stored.
+	 */
+	public int actualizar(ConfiguracionApp configApp, Connection conexion)throws ExceptionBD{
 		try {
 			// Sets only val_config and fec_modif, so des_config, fec_regis and ind_estado keep
 			// their stored values; every row with the given cod_config is changed.
@@ -89,11 +112,39 @@
 				st.setString(1, Util.Encriptar(configApp.getValConfig()) );
 				st.setString(2, FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToString(configApp.getFecModif()));
 				st.setString(3, configApp.getCodConfig()+"");
-				st.execute();
+				// The count is the only sign that the code exists, so it goes back to the caller.
+				return st.executeUpdate();
             }
 		}
 		catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+		}
+	}
+	
+	/**
+	 * Saves a group of settings in list order: a code that is already stored gets the new
+	 * val_config and fec_modif, and a code without a row is inserted whole.
+	 * 
+	 * Any object may turn out to be new, so all of its fields must be filled in. Nothing is
+	 * committed or rolled back here: if one setting fails, the previous ones have already been
+	 * sent, and a caller that wants all or nothing must open a transaction first.
+	 */
+	public void guardarConfiguraciones(List<ConfiguracionApp> configuraciones, Connection conexion)throws ExceptionBD{
+		try {
+			for (ConfiguracionApp configApp : configuraciones) {
+				// Each setting is finished before the next one, so a new code that is repeated in
+				// the list is inserted once and then updated.
+				if (actualizar(configApp, conexion) == 0) {
+					insertar(configApp, conexion);
+				}
+			}
+		}
+		catch (ExceptionBD e) {
+			// Already wrapped by actualizar or insertar.
+			throw e;
+		}
+		catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Guardando datos en la tabla "), e);
 		}
 	}
 	
@@ -107,13 +158,7 @@
 				try(ResultSet result = sqlQuery.executeQuery();){
 					// Only the first row is mapped; with no rows the method returns null.
 					if (result.next()) {
-						configuracion= new ConfiguracionApp(result.getInt("num_cor_config"),
-								result.getString("cod_config"),
-								result.getString("des_config"),
-								Util.Desencriptar(result.getString("val_config")),
-								FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_regis")),
-								FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_modif")),
-								result.getString("ind_estado"));
+						configuracion= leerConfiguracion(result);
 					}
 				}	
 			}
@@ -124,6 +169,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads every setting whose ind_estado equals the given one, in whatever order the database
+	 * returns them. Rows that share a cod_config are all included; with no rows the list is empty.
+	 */
+	public List<ConfiguracionApp> getConfiguracionesPorEstado(String indEstado, Connection conexion)throws ExceptionBD{
+		try {
+			List<ConfiguracionApp> configuraciones = new ArrayList<>();
+			String sentencia = getSentenceSelect("configuracionapp", SentenciaWhere.getNew("ind_estado",ComparadorWhere.IGUAL,"?"));
+			try(PreparedStatement sqlQuery=conexion.prepareStatement(sentencia);){
+				sqlQuery.setString(1, indEstado);
+				try(ResultSet result = sqlQuery.executeQuery();){
+					// One unreadable row fails the whole call, so a partial group is never returned.
+					while (result.next()) {
+						configuraciones.add(leerConfiguracion(result));
+					}
+				}
+			}
+			return configuraciones;
+		}
+		catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+	}
 	
 	public ConfiguracionApp getConfigutacionAPP(String codConfig, Connection conexion)throws ExceptionBD{
 		try {
@@ -137,13 +206,7 @@
 				sqlQuery.setString(1, codConfig.trim());
 				try(ResultSet result = sqlQuery.executeQuery();){
 					if (result.next()) {
-						configuracion= new ConfiguracionApp(result.getInt("num_cor_config"),
-								result.getString("cod_config"),
-								result.getString("des_config"),
-								Util.Desencriptar(result.getString("val_config")),
-								FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_regis")),
-								FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_modif")),
-								result.getString("ind_estado"));
+						configuracion= leerConfiguracion(result);
 					}
 				}	
 			}
